Today every collect-payment-order call sends a tdssoToken header, even an empty one when the request has no token. So a test cannot check how the endpoint treats a request with no tdssoToken header at all. Tests need an opt-in way to leave the header out, while existing callers keep today's behaviour.

The client builds the whole RestAssured call in one fluent chain ending in `.post(url)`. The tdssoToken header sits in the middle of that chain. It is written as `request.getTdssoToken() != null ? request.getTdssoToken() : ""`, so it is always present. The comment above the chain says so. A request without a token therefore still carries `tdssoToken` with an empty value. "Header missing" and "header present but blank" are different cases for a server. Only the second one can be produced today.

I don't want to change the default. The existing tests and the step class call `new CollectPaymentOrderClient()` and then a typed method. They rely on the current request shape, so the empty header must stay the default. The option belongs on the client, not on the request builder. The request class lives elsewhere, and whether the header is sent is a transport detail this class already decides. I'll add a boolean field that defaults to the current behaviour, plus a fluent method that turns it off and returns `this`. A test can then write `new CollectPaymentOrderClient().omitMissingTdssoToken().collectPaymentOrderExpectingError(...)`.

The fluent chain cannot skip a header conditionally, so I'll split it. I'll hold the `RequestSpecification` after the query parameters, add the header only when there is a token or the empty value is still wanted, and then attach the body and post. This needs the `RequestSpecification` import. The query parameters, content type, body and URL stay exactly as they are. The comment about the null token must now mention the option.

Take a request whose tdssoToken is null. Today, and by default afterwards, it goes out with `tdssoToken: ""`. With the option turned on, it goes out with no tdssoToken header. A request with token "abc" sends `tdssoToken: abc` either way, because the option only affects missing tokens. A test should pin down all three cases: the default empty header, the header left out under the option, and a real token still sent under the option.

@@ -17,12 +17,22 @@
 import io.restassured.RestAssured;
 import io.restassured.http.ContentType;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
 import properties.Properties;
 
 public class CollectPaymentOrderClient {
+
+    private boolean sendEmptyTdssoToken = true;
+
+    // Makes calls leave the tdssoToken header out entirely when the request carries no token,
+    // instead of sending it with an empty value.
+    public CollectPaymentOrderClient omitMissingTdssoToken() {
+        this.sendEmptyTdssoToken = false;
+        return this;
+    }
 
     public CollectPaymentOrderResponseBody collectPaymentOrder(CollectPaymentOrderRequest request) {
         Response response = collectPaymentOrderResponse(request);
@@ -59,9 +69,7 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        // A null tdssoToken is sent as an empty header value, so the header is present on every
-        // call.
-        Response response = RestAssured.given()
+        RequestSpecification specification = RestAssured.given()
                 .contentType(ContentType.JSON)
                 .queryParam("access_token", accessToken)
                 .queryParam("cartGuid", cartGuid)
@@ -74,8 +82,14 @@
                 .queryParam("platformNumber", request.getPlatform())
                 .queryParam("channel", request.getChannel())
                 .queryParam("cardBrandName", request.getCardBrandName())
-                .queryParam("paymentType", request.getPaymentType())
-                .header("tdssoToken", (request.getTdssoToken() != null ? request.getTdssoToken() : ""))
+                .queryParam("paymentType", request.getPaymentType());
+        // A null tdssoToken is sent as an empty header value, so the header is present on every
+        // call, unless omitMissingTdssoToken was called, in which case it is left out.
+        String tdssoToken = request.getTdssoToken();
+        if (tdssoToken != null || sendEmptyTdssoToken) {
+            specification.header("tdssoToken", (tdssoToken != null ? tdssoToken : ""));
+        }
+        Response response = specification
                 .body("{\"wrapperItems\":" + jsonWrapperItems + "}")
                 .post(url);
         // Passing true also echoes each log line to standard output.
